The free-up-space test checks a single setup: one file backed up and one not. It never checks a folder where nothing is on the server, where the lookup should offer nothing. It also never checks a run that has to delete several confirmed files, each granted write access on its own. The lookup and delete steps are written out inline, so a new scenario would have to copy twenty lines of service plumbing. Please cover both cases, and keep each scenario short enough that it reads as what the user does and what they should see afterwards.

Today the single test walks the whole flow inline. It calls CleanupLookupService.begin, pulls the queued intent with getNextStartedService, builds the service and delivers start id 1, then polls lookupDone. After that it opens a CleanupStore to read lookupPreview. For deletion it calls CleanupDeleteService.begin with preview.files and builds that service too. It waits for "waiting_permission", reads the Permission record for CleanupDeleteService.SESSION, and grants write access on savedUri. Then it calls transferGrant, sends a second start command with start id 2, and waits for "complete". That is correct, but it is one scenario welded to its plumbing.

The gaps follow from that shape. The only lookup checked has exactly one match among two files. Nothing pins down that a folder where no file has reached the server gives an empty preview. An empty preview is what keeps a user from deleting an unsaved photo. Likewise the delete side only sees a single file granted through a single grantUriPermission call. A run over several files, where the write request grants each confirmed uri, is never exercised. Neither is the check that every one of them is gone afterwards while the server keeps all its assets.

I will move the plumbing into two instance helpers next to lookupDone and state, and leave the assertions in the tests. The first, lookup(folder), begins the lookup, builds the service from the queued intent, awaits lookupDone, and returns the store's preview. The second, delete(preview, Uri... granted), begins the delete run, waits for "waiting_permission", reads the permission record, and grants write access on each uri passed. It then hands the grant over with transferGrant, resumes with start id 2, and waits for "complete". The explanatory comments about start ids and the permission record move with the code they describe, so they stay true.

I considered copying the inline block into each new test instead. Three copies of the start-id and permission dance would drift apart quickly. A reader would also have to diff them to find what each scenario actually varies. I also considered a single helper that does lookup and delete together. But the empty-preview case must stop after the lookup, and the main test asserts on the preview between the two stages. So two helpers split at the same point where the test already pauses to assert.

The varargs on delete matter. The existing test grants only savedUri. The multi-file case grants two uris, and a future case could grant fewer than were confirmed. Passing the uris to grant explicitly keeps that choice in the test instead of hiding it in the helper. The helper still passes the folder name "Camera" and the 2000 argument exactly as the current call does, so the main test's behaviour stays the same.

The first new case adds two files with bytes(8_000, 7) and bytes(9_000, 8), pairs with pairWithCamera, and uploads nothing. Under the current code nobody checks this case at all. With the new test, lookup(folder).files.size() must be 0 and media.count() must still be 2. I assert with size() rather than isEmpty() because size() is what the file already calls on preview.files. The file only ever calls size() and get() on it, and I don't want to lean on anything more.

The second new case adds first.jpg, second.jpg and an unsaved third file from bytes(7_000, 9), then uploads the first two through upload, each under the "elsewhere" source id. The preview should hold exactly the two uploaded uris. I don't want to assume the lookup returns them in insertion order. So I compare sets: Set.of(firstUri.toString(), secondUri.toString()) against preview.files mapped to their uri field and collected with Collectors.toSet(). Mapping through a lambda avoids naming the element type of preview.files. The existing assertion compares savedUri.toString() against that field, so it is probably a String and the two sets compare equal when the contents match. This needs the java.util.Set and java.util.stream.Collectors imports.

For the values in that second case: after delete(preview, firstUri, secondUri), the media count should go from 3 to 1. server.assets.size() should be 2, one per upload, since each upload used a distinct sha256. In the existing test a single upload leaves exactly one asset at the end, which suggests pairing itself uploads nothing. Deletion must leave the server's assets untouched. If the service deleted only the first granted file, the count would end at 2 and the test would fail, which is the regression I want to catch.

The existing test keeps every check it had. It still expects preview.files.size() to be 1 and the single entry's uri to equal savedUri.toString(), followed by media.count() of 1 and server.assets.size() of 1. Only the steps between those checks collapse into lookup(folder) and delete(preview, savedUri). The order of operations inside the helpers matches the current inline order. That includes granting before transferGrant and resuming only after the grant is handed over.

Some edge conditions are worth keeping in mind. Each helper takes the next started service from the shadow application, so tests must not queue other service starts between begin and build. Every scenario here starts from a fresh test, so the queue holds only what begin put there. The state and lookupDone pollers open and close their own stores, and the helpers use try-with-resources the same way. In delete, the store stays open while it awaits the permission state, as the current code does, so no store leaks if await fails.

Finally, the header comment still describes the flow accurately: two services built by hand from queued intents, with progress polled from CleanupStore. I will extend it by one sentence to say the scenarios cover a folder with nothing backed up and a run over several confirmed files, so the class-level description matches what the class now exercises.

@@ -2,7 +2,8 @@
  * Runs the free-up-space flow end to end: a lookup service marks which library files the server
  * already holds, then a delete service removes only those once write permission is granted. Both
  * services are built by hand from the intents that begin() queued. Their progress is read back
- * from CleanupStore by polling.
+ * from CleanupStore by polling. Scenarios also cover a folder with nothing backed up and a run
+ * that deletes several confirmed files.
  */
 package app.branevo.backup;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,27 +50,24 @@
         }
     }
 
-    @Test public void freeUpSpaceFindsBackedUpFilesAndDeletesOnlyThose() throws Exception {
-        byte[] saved = bytes(8_000, 5), unsaved = bytes(9_000, 6);
-        Uri savedUri = media.add("saved.jpg", saved, System.currentTimeMillis());
-        media.add("unsaved.jpg", unsaved, System.currentTimeMillis());
-        String folder = pairWithCamera();
-        upload(saved);
-
-        String lookup = CleanupLookupService.begin(app, folder, "Camera", List.of(), CleanupLookupService.class);
+    /** Runs the lookup service for the folder to its end and returns the files it offers. */
+    CleanupEngine.Preview lookup(String folder) throws Exception {
+        String id = CleanupLookupService.begin(app, folder, "Camera", List.of(), CleanupLookupService.class);
         Intent start = shadowOf(app).getNextStartedService();
         // begin only queues the service intent, so the test builds the service from it and
         // delivers start id 1 itself.
         Robolectric.buildService(CleanupLookupService.class, start).create().startCommand(0, 1);
-        await(() -> lookupDone(lookup));
-        CleanupEngine.Preview preview;
+        await(() -> lookupDone(id));
         try (CleanupStore store = new CleanupStore(app)) {
-            preview = store.lookupPreview(store.lookup(lookup));
+            return store.lookupPreview(store.lookup(id));
         }
-        // Only the uploaded file is offered; the other has no copy on the server.
-        assertEquals(1, preview.files.size());
-        assertEquals(savedUri.toString(), preview.files.get(0).uri);
+    }
 
+    /**
+     * Deletes the previewed files: starts the delete run, waits for it to ask for write access,
+     * grants that access on the given uris and resumes the run until it completes.
+     */
+    void delete(CleanupEngine.Preview preview, Uri... granted) throws Exception {
         String run = CleanupDeleteService.begin(app, settings.destination(), List.of(), preview.files,
                 "Camera", 2000, CleanupDeleteService.class);
         CleanupDeleteService service = Robolectric.buildService(CleanupDeleteService.class,
@@ -81,15 +81,62 @@
             permission = store.permission(run, CleanupDeleteService.SESSION);
         }
         // Android's write request grants the confirmed files to the app.
-        app.grantUriPermission(app.getPackageName(), savedUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        for (Uri uri : granted) {
+            app.grantUriPermission(app.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         CleanupDeleteService.transferGrant(app, CleanupDeleteService.class, run, permission);
         // A second start command, with start id 2, resumes the run after the grant.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         await(() -> "complete".equals(state(run)));
+    }
+
+    @Test public void freeUpSpaceFindsBackedUpFilesAndDeletesOnlyThose() throws Exception {
+        byte[] saved = bytes(8_000, 5), unsaved = bytes(9_000, 6);
+        Uri savedUri = media.add("saved.jpg", saved, System.currentTimeMillis());
+        media.add("unsaved.jpg", unsaved, System.currentTimeMillis());
+        String folder = pairWithCamera();
+        upload(saved);
+
+        CleanupEngine.Preview preview = lookup(folder);
+        // Only the uploaded file is offered; the other has no copy on the server.
+        assertEquals(1, preview.files.size());
+        assertEquals(savedUri.toString(), preview.files.get(0).uri);
+
+        delete(preview, savedUri);
         // One row is left, the unsaved file, and the server still holds its one asset: deleting
         // touches only the phone.
         assertEquals(1, media.count());
         assertEquals(1, server.assets.size());
+    }
+
+    @Test public void freeUpSpaceOffersNothingWhenNoFileIsBackedUp() throws Exception {
+        media.add("first.jpg", bytes(8_000, 7), System.currentTimeMillis());
+        media.add("second.jpg", bytes(9_000, 8), System.currentTimeMillis());
+        String folder = pairWithCamera();
+
+        // Neither file has a copy on the server, so nothing may be offered for deletion.
+        assertEquals(0, lookup(folder).files.size());
+        assertEquals(2, media.count());
+    }
+
+    @Test public void freeUpSpaceDeletesEveryBackedUpFile() throws Exception {
+        byte[] first = bytes(8_000, 7), second = bytes(9_000, 8);
+        Uri firstUri = media.add("first.jpg", first, System.currentTimeMillis());
+        Uri secondUri = media.add("second.jpg", second, System.currentTimeMillis());
+        media.add("unsaved.jpg", bytes(7_000, 9), System.currentTimeMillis());
+        String folder = pairWithCamera();
+        upload(first);
+        upload(second);
+
+        CleanupEngine.Preview preview = lookup(folder);
+        // Both uploaded files are offered; their order in the preview is not pinned.
+        assertEquals(Set.of(firstUri.toString(), secondUri.toString()),
+                preview.files.stream().map(f -> f.uri).collect(Collectors.toSet()));
+
+        delete(preview, firstUri, secondUri);
+        // Only the unsaved file is left on the phone, and the server keeps both assets.
+        assertEquals(1, media.count());
+        assertEquals(2, server.assets.size());
     }
 
     static String state(String run) {
